Once a stored profile has failed to parse, requireFixUserInfo stays true for as long as the process lives, even after a good profile is saved or loaded, or the stored one is blank. It should describe the stored profile as last read or written, so that nobody is asked to repair healthy data. A stored profile holding only the JSON literal null should count as unreadable too, not crash the load.

requireFixUserInfo starts false and turns true when the stored profile does not parse. Its own comment admits that nothing in the object ever clears it. So it really records that a parse failed at some point in this process, while its name and its public getter suggest a statement about the present. A user whose stored JSON is broken and who then logs in has a fresh profile on disk, yet the flag still asks for a repair.

Two things can make the flag out of date: reading the profile and writing it. In readPreference I assign it from the outcome of each read, so one assignment covers both failure and success, and the separate assignment in the failure branch becomes redundant. A blank profile returns early, so it needs its own reset there: with nothing stored there is nothing to repair. In savePreference I clear it after the new JSON has been handed over. LoginViewModel calls setUser, which probably saves through this function, so a login should clear the flag without a reload. Clearing it only on read would leave it wrong until the next updateFromLocal. A public reset method would push the duty onto callers, who know less about the stored state than this object does.

The success test has a gap of its own. It asks only whether an exception was thrown, and Gson returns null without throwing when the text is the literal null. With that stored, resultUser holds no exception, getOrThrow gives null, and reading user.moneyToken throws a NullPointerException outside the runCatching. Testing the parsed value itself closes this: getOrNull gives null both for a thrown parse error and for the literal, and both end as an unreadable profile. Saving a User should never produce that text, so I expect it to be rare, but the flag has to be right for it if it is to follow the parse result.

Take a stored text of {"name": cut off after the colon. Today the flag becomes true and null is returned; if a complete object is stored later and read again, the user comes back but the flag is still true. With the new lines the first read gives true and the second gives false. For a stored null, today's read throws; the new one returns null with the flag true. The condition on moneyToken and the subscription parsing keep their present form, since user is a non-null local inside that branch.

Tests should pin down a broken read followed by a good read, a broken read followed by a save, a broken read followed by a blank profile, and the literal null. Because this is an object whose state lasts for the process, each case should set the stored text and reload explicitly. Whoever reads the flag will now see it return to false, and it still has to be checked that no reader relies on it staying true after a successful save.

@@ -48,8 +48,8 @@
     private var currentUser: User = User()
 
     /**
-     * Set when a stored profile exists but fails to parse as a User; nothing in this object clears
-     * it.
+     * True when the stored profile, as last read or written here, exists but does not parse as a
+     * User. Reading a valid or blank profile clears it, and so does saving a new one.
      */
     var requireFixUserInfo = false
         private set
@@ -79,20 +79,23 @@
     private fun readPreference(): User? {
         val jsonString = SharedPreferenceManager.getInstance().userProfile
         // A blank stored profile returns null, so init and updateFromLocal leave currentUser as it
-        // was.
+        // was. There is nothing to repair in that case.
         if (jsonString.isBlank()) {
+            requireFixUserInfo = false
             return null
         }
         val sharedPreferenceManager = SharedPreferenceManager.getInstance()
         val isVIPJson = sharedPreferenceManager.vip
 
-        val resultUser = kotlin.runCatching {
+        // Gson returns null without throwing for the JSON literal null, so the parsed value is
+        // checked here and not only the exception.
+        val user: User? = kotlin.runCatching {
             gson.fromJson(jsonString, User::class.java)
-        }
+        }.getOrNull()
+        requireFixUserInfo = user == null
 
         // 處理衍生性資料
-        return if (resultUser.exceptionOrNull() == null) {
-            val user = resultUser.getOrThrow()
+        return if (user != null) {
             // VIP data is recomputed only when the parsed user has a non-blank moneyToken; a
             // logged-out user is returned as parsed.
             if (!user.moneyToken.isNullOrBlank()) {
@@ -103,7 +106,6 @@
                 } else user
             } else user
         } else {
-            requireFixUserInfo = true
             null
         }
     }
@@ -111,6 +113,8 @@
     private fun savePreference() {
         gson.toJson(currentUser).let {
             SharedPreferenceManager.getInstance().userProfile = it
+            // Whatever was stored before, readable or not, has just been replaced.
+            requireFixUserInfo = false
         }
     }
 
